When the stored search history table does not match the expected shape, validation fails with a message that only prints the two whole table descriptions one after the other. Whoever reads the resulting failure has to compare every column, foreign key and index by eye to find what is wrong, and a table that is absent altogether is never named as such. Keep the present message text, but follow it with a readable, stably ordered list of exactly what differs. Which schemas pass and which fail must not change.

The failure path of onValidateSchema starts when tableInfo.equals(read) is false. It builds one string from a prefix, the expected table, a separator and the found table, and hands that string to a ValidationResult marked invalid. The verdict is right, but the explanation is only two dumps. The equality check knows that something differs and throws away the knowledge of what.

That matters because this message is probably all that a developer gets from a failed migration. One column with the wrong nullability sits somewhere inside two long descriptions that are otherwise the same. The columns also live in maps, so the two sides need not print them in the same order, and a plain text comparison of the halves can show noise that has nothing to do with the fault.

I want the message to keep its present text and gain a tail. Anyone who already searches for the existing wording still finds it, at the same place, and the full dumps remain useful when a short line is not enough. Replacing the dumps with the list would be shorter, but it would lose context such as the declared types of columns that do match.

The decision itself stays with tableInfo.equals(read). I could compute the differences first and call the schema valid when there are none, but then my comparison would become a second definition of equality that might drift from Room's own. So the list is computed only after Room has said no, and it only explains. If it finds nothing to say, describeDifferences returns an empty string and the message is what it is today.

The tables already carry what I need: TableInfo exposes its name, columns, foreign keys and indices. Parsing the text of the two descriptions would be the wrong route, since that format belongs to the library and can change. Working on the objects also means that each pair of columns can be compared through Column.equals, the same judgement that the table comparison relies on for its columns.

Take an example with invented names. The expected table has a nullable TEXT column called note, and the stored one declares it NOT NULL. Under the present lines the result is invalid and the message ends right after the found table. Under the new lines the same text is followed by a line reading " Differences:" and then "  - column note: not null expected false, found true". The reader goes straight to the constraint.

A second example is the absent table. TableInfo.read does not fail for a name that SQLite does not know; as far as I know it gives back a description without columns. Today that prints as a full expected table next to an almost empty one. A naive list would report every column as missing, which is true but buries the point. I treat an empty column map as its own case and return the single entry "table history does not exist", for a table called history. SQLite has no table without columns, so this reading is safe.

For columns there are three situations. A name found only on the expected side is a missing column, a name found only in the stored table is an unexpected one, and a name on both sides with unequal columns gets a line per attribute. A renamed column therefore gives two entries, one missing and one unexpected. I do not try to guess that they belong together, because a wrong guess would mislead more than two plain facts do.

Within an unequal pair I check the type, the not-null flag and the primary-key position. The type line is triggered by a different affinity, not by different type text, because Room compares affinities: VARCHAR against TEXT is not a fault and should not be listed as one. The printed values are the declared types, since those are what a person writes in a migration statement, and a bare affinity number would need looking up.

Default values I leave out on purpose. The expected columns carry no default, and in that case Room does not hold a stored default against the column. Listing it beside a real fault would send the reader after something harmless. Should a pair still be unequal for a reason that none of the three checks covers, the fallback prints both columns in full, so an unequal column never goes without an entry.

Foreign keys and indices have no simple common key to pair them by, so I compare them as set members. A foreign key with a changed delete action shows up as one missing and one unexpected entry, each printed in full. The same helper serves column names, which keeps the wording uniform. Indices need one guard: a TableInfo may hold null there when index details cannot be read, and Room then skips that comparison. I skip it too, so the list never blames something that Room ignored.

Order deserves care, since hash sets and maps promise none. Missing and unexpected entries go through a TreeSet of their text, and the shared columns are walked by sorted name. The same mismatch then always gives the same list, which makes two failure messages comparable and lets a test assert on whole strings. Building the list as List<String> first and rendering it afterwards keeps the line prefix in one constant and the finding logic free of layout.

The cost is confined to the failing path. A matching schema still returns a valid result with a null message and never reaches the new helpers. They are private and static, so nothing about how the delegate is constructed or called moves; the database class still creates it with itself and version 2. The file comment and the comment on the mismatch branch have to mention the list, as they would otherwise describe only part of the message.

Tests should pin the verdict and the tail together. I would cover a missing column, an extra one, a changed affinity, changed nullability, a dropped index and an absent table, checking each time that the result is invalid, that the message still opens with both descriptions and that the expected entries follow in order. A stored column whose type text differs but whose affinity agrees should still validate, with a null message. One case with two faults at once would confirm that the list does not stop at the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema callbacks that Room's open helper invokes for the search history database:
  * create and drop the tables, forward create and open events to registered callbacks, and validate
- * the stored table shape. Every SQL statement, column name, type, index and table name is rebuilt
+ * the stored table shape. A mismatch is reported with both tables and a list of what differs
+ * between them. Every SQL statement, column name, type, index and table name is rebuilt
  * at run time from an encoded literal and one or two short keys derived from seed sources. The
  * keys are then passed to execSQL or TableInfo. The shared database object supplies the callback
  * list and is attached in onOpen before any callback runs.
@@ -16,12 +17,18 @@
 
 import com.melbevan.searchrecents.database.SearchHistoryDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchHistoryOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    /** Starts each entry of the difference list on a line of its own. */
+    private static final String DIFFERENCE_PREFIX = "\n  - ";
+
     public final SearchHistoryDatabase_Impl database;
 
     /**
@@ -147,6 +154,10 @@
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
     }
 
+    /**
+     * Compares the stored table with the expected one. An invalid result carries both tables,
+     * followed by one line for each difference between them.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Six columns are expected, one map entry each, which sets the capacity.
@@ -361,8 +372,9 @@
         // The live schema of the named table is read and compared as a whole with the expected
         // description.
         TableInfo read = TableInfo.read(supportSQLiteDatabase, tableName);
-        // On mismatch, the message joins a decoded prefix, the expected table, a decoded separator
-        // and the found table, and the result is marked invalid.
+        // On mismatch, the message joins a decoded prefix, the expected table, a decoded separator,
+        // the found table and the list of differences, and the result is marked invalid. The list
+        // only explains the verdict, which rests on equals alone.
         if (!tableInfo.equals(read)) {
             StringBuilder builder = new StringBuilder();
             short expectedKey = (short) (SeedSource.nextSeed() ^ 0xffff824f);
@@ -400,9 +412,103 @@
                 foundLength = (foundLength & 1) + (foundLength | 1);
             }
             String message = expected.append(new String(foundCodes, 0, foundLength)).append(read).toString();
-            return new RoomOpenHelper.ValidationResult(false, message);
+            return new RoomOpenHelper.ValidationResult(false, message + describeDifferences(tableInfo, read));
         }
         // A matching schema yields a valid result with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Renders the differences between two unequal tables, one per line. The text is empty when
+     * none of the compared parts accounts for the mismatch.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = findDifferences(expected, found);
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        for (String difference : differences) {
+            builder.append(DIFFERENCE_PREFIX).append(difference);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists column differences first, then foreign keys, then indices. Entries are sorted within
+     * each group, so the same mismatch always gives the same list.
+     */
+    private static List<String> findDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // SQLite has no table without columns, so an empty map means that the table is absent.
+        // Listing every column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            differences.add("table " + expected.name + " does not exist");
+            return differences;
+        }
+        Set<String> expectedNames = expected.columns.keySet();
+        addMemberDifferences(differences, "column", expectedNames, found.columns.keySet());
+        for (String name : new TreeSet<String>(expectedNames)) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn != null && !expectedColumn.equals(foundColumn)) {
+                addColumnDifferences(differences, name, expectedColumn, foundColumn);
+            }
+        }
+        addMemberDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room ignores indices when either side could not supply them, so they are no cause then.
+        if (expected.indices != null && found.indices != null) {
+            addMemberDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences;
+    }
+
+    /**
+     * Adds an entry for each member that only one of the two sets holds.
+     */
+    private static void addMemberDifferences(List<String> differences, String kind, Set<?> expected, Set<?> found) {
+        for (String member : membersOnlyIn(expected, found)) {
+            differences.add("missing " + kind + " " + member);
+        }
+        for (String member : membersOnlyIn(found, expected)) {
+            differences.add("unexpected " + kind + " " + member);
+        }
+    }
+
+    private static Set<String> membersOnlyIn(Set<?> members, Set<?> others) {
+        Set<String> result = new TreeSet<>();
+        for (Object member : members) {
+            if (!others.contains(member)) {
+                result.add(String.valueOf(member));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entry for each attribute in which two unequal columns of the same name differ.
+     * Default values are left out, because the expected columns declare none and Room then accepts
+     * any stored default.
+     */
+    private static void addColumnDifferences(List<String> differences, String name,
+            TableInfo.Column expected, TableInfo.Column found) {
+        int sizeBefore = differences.size();
+        String prefix = "column " + name + ": ";
+        // Room compares affinities, so a different spelling of the same affinity is no difference.
+        // The declared types are printed because those are what a migration statement contains.
+        if (expected.affinity != found.affinity) {
+            differences.add(prefix + "type expected " + expected.type + ", found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(prefix + "not null expected " + expected.notNull + ", found " + found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(prefix + "primary key position expected " + expected.primaryKeyPosition
+                    + ", found " + found.primaryKeyPosition);
+        }
+        // An unequal column never goes without an entry, even if the cause is none of the above.
+        if (differences.size() == sizeBefore) {
+            differences.add(prefix + "expected " + expected + ", found " + found);
+        }
+    }
 }
